Every call in the video API helper builds its request by hand. Each one repeats the same setup: progress hidden, and the same four fixed values for appType, os, store and nationCode. Three of them also repeat the same rule for an optional handler. Adding a new endpoint, or changing one of those shared values, means touching every method and hoping none is missed. The shared request setup should be defined once, so that all calls stay in step. Every endpoint must send exactly the parameters it sends today.

The helper has four static calls: videochatServerConfig, videoChatMatching, acceptConfirm and videochatReport. Each one starts the same way. It creates an ApiRequest from the context, sets showProgress to false, and adds appType "2", os "1", store "1" and nationCode "123". Then the other three add their own ids, and each calls execute with the endpoint name. Three of the four also take a Handler and apply the same rule: assign it only when it is not null, so a null never overwrites whatever handler the request already carries. The comments say so, and acceptConfirm's comment even points back to videochatServerConfig for that rule.

The weakness is plain duplication of something that is meant to be identical. Those four fixed values describe the client to the server. If the nation code or store value ever differs between two endpoints, the server sees an inconsistent client, and nothing in the code would stop that. Every new endpoint needs the six setup lines copied again. The repeated comments show that the code is already explaining the same setup in several places instead of stating it once.

I want one private builder that returns a prepared request. It creates the ApiRequest, hides progress, adds the four fixed values in their current order, and applies the handler rule. Each public method then calls it, adds its own parameters and executes. The fixed values become named constants at the top of the class, so they are easy to find. Their contents stay exactly as they are now. They are part of what the server reads, and I am not changing the protocol.

There is another shape the code suggests. One builder could take the endpoint name and a variable list of key/value pairs and execute at once. I prefer to return the request and let each method add its own parameters. The parameter names such as mem_no, dst_no, dst_app_type and videochat_matching_seq then stay readable where they belong. It also avoids untyped pairing of strings, and the call still reads as "build, add, execute". The builder is private. None of the public signatures change, so the acceptConfirm call in the video fragment keeps compiling, and it keeps receiving its handler.

The builder takes the handler as an argument. Otherwise the null check would still be repeated in three places. videoChatMatching has no handler parameter, so it passes null. The builder only assigns a non-null handler, so passing null leaves the request's own handler untouched. That is exactly what happens today, where videoChatMatching never touches the handler field at all. Its comment says no handler is set there, and I am rewording it to say that none is passed and the request keeps its own. The claim that the caller supplies no callback is still true. I am not adding a handler to videoChatMatching here, because that would change what the call does, and this task is only about consolidating the setup.

Ordering is the one subtle point. Today the handler is assigned after all the parameters are added. In the new code it is assigned inside the builder, before the endpoint-specific parameters. Both are plain field assignments and parameter additions on the same object before execute runs, and execute is still the last statement in each method. So as far as these lines show, the order of those two steps does not matter. The order of the parameters themselves is preserved: the four fixed values first, in the same sequence, then each method's ids in the order they are added today.

Take acceptConfirm with memNo 1042 and a handler h. Today it builds a request with progress hidden and adds appType "2", os "1", store "1", nationCode "123" and mem_no "1042". It sets the handler to h and executes "accept.confirm". Afterwards the builder adds the same four values and sets the handler to h. acceptConfirm then adds mem_no "1042" and executes "accept.confirm". The server sees the same parameters in the same order.

Now take videoChatMatching with memNo 7, dstNo 9, dstAppType 1 and matchingSeq 33. Today it sends the four fixed values, then mem_no "7", dst_no "9", dst_app_type "1" and videochat_matching_seq "33", to "videochat.matching", with the handler untouched. In the new code the builder receives null, adds the four fixed values and skips the handler assignment. The method adds the same four ids and executes the same endpoint.

The comments need attention because several now describe code that has moved. The note that every request sends the same four fixed values belongs on the builder, and the null-handler explanation moves there with the check. acceptConfirm's comment no longer needs to refer to videochatServerConfig for the handler rule, since the rule lives in one place. videochatReport's comment compares it with videoChatMatching by ids, matching sequence and optional handler. That comparison is still true, so it stays.

A test should build each of the four calls against a recording request and check the same things in each case: the endpoint name, showProgress false, and the exact ordered parameter map. The map is the four fixed values followed by the method's own ids. With a non-null handler, the request's handler should be that handler. With a null handler, and always for videoChatMatching, the handler should stay whatever the request started with. Pinning the fixed values as literal strings in the test also catches anyone who changes a constant without meaning to.

Nothing outside this class needs to change. The constants and builder are private, the public methods keep their names and parameters, and the endpoint strings are untouched.

@@ -9,23 +9,26 @@
  * 비디오 API
  */
 public class VideoAPI {
+    /** appType sent with every request */
+    private static final String APP_TYPE = "2";
+
+    /** os sent with every request */
+    private static final String OS = "1";
+
+    /** store sent with every request */
+    private static final String STORE = "1";
+
+    /** nationCode sent with every request */
+    private static final String NATION_CODE = "123";
+
     /**
      * VideoChat 서버 설정 정보
      * @param context context
      * @param handler handler
      */
     public static void videochatServerConfig(Context context, Handler handler) {
-        // Every request here sends the same four fixed values for appType, os, store and
-        // nationCode.
-        ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.showProgress = false;
-        apiRequest.addParam("appType", "2");
-        apiRequest.addParam("os", "1");
-        apiRequest.addParam("store", "1");
-        apiRequest.addParam("nationCode", "123");
-        // A null handler leaves the request's own handler in place rather than overwriting it with
-        // null.
-        if (handler != null) apiRequest.handler = handler;
+        // Only the fixed values are sent.
+        ApiRequest apiRequest = newRequest(context, handler);
         apiRequest.execute("videochat.server.config");
     }
 
@@ -38,14 +41,9 @@
      * @param matchingSeq videochat_matching_seq
      */
     public static void videoChatMatching(Context context, int memNo, int dstNo, int dstAppType, int matchingSeq) {
-        // Unlike the other calls, no handler is set here, so the caller supplies no callback for
-        // the result.
-        ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.showProgress = false;
-        apiRequest.addParam("appType", "2");
-        apiRequest.addParam("os", "1");
-        apiRequest.addParam("store", "1");
-        apiRequest.addParam("nationCode", "123");
+        // Unlike the other calls, no handler is passed here, so the request keeps its own and the
+        // caller supplies no callback for the result.
+        ApiRequest apiRequest = newRequest(context, null);
         // Integer ids are sent as decimal strings, e.g. memNo 1042 becomes "1042".
         apiRequest.addParam("mem_no", String.valueOf(memNo));
         apiRequest.addParam("dst_no", String.valueOf(dstNo));
@@ -61,16 +59,9 @@
      * @param handler Handler
      */
     public static void acceptConfirm(Context context, int memNo, Handler handler) {
-        // Sends only mem_no beyond the fixed values; the handler rule is the same as in
-        // videochatServerConfig.
-        ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.showProgress = false;
-        apiRequest.addParam("appType", "2");
-        apiRequest.addParam("os", "1");
-        apiRequest.addParam("store", "1");
-        apiRequest.addParam("nationCode", "123");
+        // Sends only mem_no beyond the fixed values.
+        ApiRequest apiRequest = newRequest(context, handler);
         apiRequest.addParam("mem_no", String.valueOf(memNo));
-        if (handler != null) apiRequest.handler = handler;
         apiRequest.execute("accept.confirm");
     }
 
@@ -85,17 +76,32 @@
     public static void videochatReport(Context context, int memNo, int dstNo, int dstAppType, Handler handler) {
         // Takes the same ids as videoChatMatching, but without a matching sequence and with an
         // optional handler.
-        ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.showProgress = false;
-        apiRequest.addParam("appType", "2");
-        apiRequest.addParam("os", "1");
-        apiRequest.addParam("store", "1");
-        apiRequest.addParam("nationCode", "123");
+        ApiRequest apiRequest = newRequest(context, handler);
         apiRequest.addParam("mem_no", String.valueOf(memNo));
         apiRequest.addParam("dst_no", String.valueOf(dstNo));
         apiRequest.addParam("dst_app_type", String.valueOf(dstAppType));
-        if (handler != null) apiRequest.handler = handler;
         apiRequest.execute("videochat.report");
     }
 
+    /**
+     * Builds a request with progress hidden and the fixed values every call sends
+     * @param context context
+     * @param handler handler, may be null
+     * @return request ready for the endpoint's own params
+     */
+    private static ApiRequest newRequest(Context context, Handler handler) {
+        // Every request here sends the same four fixed values for appType, os, store and
+        // nationCode.
+        ApiRequest apiRequest = new ApiRequest(context);
+        apiRequest.showProgress = false;
+        apiRequest.addParam("appType", APP_TYPE);
+        apiRequest.addParam("os", OS);
+        apiRequest.addParam("store", STORE);
+        apiRequest.addParam("nationCode", NATION_CODE);
+        // A null handler leaves the request's own handler in place rather than overwriting it with
+        // null.
+        if (handler != null) apiRequest.handler = handler;
+        return apiRequest;
+    }
+
 }
